The open red packet dialog binding cannot carry the award amount. The only way to show the amount today is to reach into the base binding's text view and set it by hand. That text is then lost to the binding: a full rebind does not restore it, and it is not applied through the same scheduled path as everything else. The binding should accept the award amount as a value. It should apply that value to the award money text on the next rebind and reapply it when everything is invalidated. Until an amount is supplied, the layout's own text must stay as it is.

Right now the binding tracks nothing but `dirtyFlags`. `oooOOooO` sets it to 1L and calls `oO0oo0OO`, which the comment describes as scheduling a rebind. `ooOo0oo` reports whether any bit is set. `o0O00000` only zeroes the flags. Since `ooOO0O0o` always returns false, there is no observed state. A rebind therefore changes no view, and the award amount has nowhere to live inside the binding.

The amount belongs in `openRedPacketAwardMoneyTv`. `viewIdMap` maps that view to index 2, and the three-argument constructor passes `bindings[2]` to the super constructor as its first view argument. I want the binding to hold the amount, mark it dirty when it changes, and write it to that view when `o0O00000` runs. That follows the pattern the class already has: state guarded by this object's lock, a dirty bit, a scheduled rebind, and application during the rebind pass.

I need a reference to the view. I know the base class has `rootLayout` because the constructor calls `setTag` on it, but I cannot be sure what the base calls its award text field. So I keep a private final `awardMoneyTv` of my own, assigned from `bindings[2]` in the same cast the super call uses. This assumes nothing about the base's naming, and it is the very object the base receives. I assign it right after `rootLayout.setTag(null)` and before `oooOOooO`. That way the field is set before any rebind can be scheduled.

For flags, 1L stays the "everything" bit that `oooOOooO` writes, and I add a `DIRTY_AWARD_MONEY` bit of 2L. The new public `setAwardMoney(CharSequence)` does three things under the lock: it stores the value, records that a value has been supplied, and ORs in 2L. It then calls `oO0oo0OO`, as `oooOOooO` does. `ooOo0oo` needs no change, because it already treats any nonzero value as pending.

The main edge case is the first rebind. The constructor leaves `dirtyFlags` at 1L. If `o0O00000` called `setText` whenever bit 1 was set, the initial pass would write null and wipe whatever text the layout declares. To avoid that, a separate `awardMoneySet` flag decides whether the value is applied at all. Text is written only when a value has been supplied and either bit 1 or bit 2 is set. Without the flag, a null value would have to mean "never set", and an explicit null could not clear the text. With the flag, `setAwardMoney(null)` clears the view on purpose, and a later full invalidation reapplies that cleared state consistently.

In `o0O00000` I copy the flags, the value and the supplied flag inside the synchronized block, clear the flags there, and call `setText` outside the lock. This keeps the view call out of the critical section. A concurrent `setAwardMoney` either lands before the snapshot and is applied, or lands after it and raises bit 2 again for the next pass, so no update is lost. I also rewrite the header comment and the comment above `o0O00000`, since both say the only rebinding state is the flags and that nothing is applied.

Two examples. A freshly constructed binding, with no amount set, has flags of 1L and `awardMoneySet` false. Today `o0O00000` only zeroes the flags, and after the change it still does, so the layout text is untouched. Calling `setAwardMoney("8.88")` after the first pass leaves flags at 2L. Today that call does not exist. After the change the next `o0O00000` sets the award text to "8.88" and clears the flags. A following `oooOOooO` sets flags to 1L, and because a value has been supplied the pass writes "8.88" again.

The mapper still builds the binding through the two-argument constructor, and that path is unchanged apart from the extra field assignment. Tests should cover four things. The initial pass must not touch the award text. A set value must appear after the pass, and a full invalidation must reapply it. An explicit null must clear the text. `ooOo0oo` must report true after `setAwardMoney` and false after `o0O00000`.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for the open red packet dialog. o0O0OO0o fills a six-slot array using
  * viewIdMap, and the three-argument constructor casts all six slots, including the root at slot 0,
- * into OpenRedPacketBaseBinding. The layout declares no expressions or observed fields, so
- * rebinding state is only dirtyFlags, guarded by this object's lock. oooOOooO sets it, ooOo0oo
- * tests it and o0O00000 clears it.
+ * into OpenRedPacketBaseBinding. The layout declares no expressions or observed fields. The only
+ * bindable value is the award amount shown in openRedPacketAwardMoneyTv, set through
+ * setAwardMoney. Rebinding state is dirtyFlags and that value, guarded by this object's lock.
+ * oooOOooO marks everything dirty, ooOo0oo tests the flags and o0O00000 applies pending changes
+ * and clears the flags.
  */
 package app.dialog.databinding;
 
@@ -42,6 +44,16 @@
      */
     public long dirtyFlags = -1L;
 
+    // Dirty bit raised by setAwardMoney; 1L stays the "everything" bit written by oooOOooO.
+    private static final long DIRTY_AWARD_MONEY = 2L;
+
+    // Award text waiting to be applied, and whether setAwardMoney has been called at all.
+    private CharSequence awardMoney;
+    private boolean awardMoneySet;
+
+    // Same view the super constructor receives as its first view argument.
+    private final AppCompatTextView awardMoneyTv;
+
     public OpenRedPacketDialogBindingImpl(o0ooo_2 bindingComponent, View root) {
         this(bindingComponent, root, o0O0OO0o(bindingComponent, root, 6, includedLayouts, viewIdMap));
     }
@@ -51,6 +63,7 @@
         // rootLayout is a field of OpenRedPacketBaseBinding. It must be assigned by the super
         // constructor before this line, or the call throws NullPointerException.
         this.rootLayout.setTag(null);
+        this.awardMoneyTv = (AppCompatTextView) bindings[2];
         oO0oOooO(root);
         oooOOooO();
     }
@@ -77,11 +90,34 @@
         }
     }
 
-    // The layout has no binding expressions; only the dirty flags are cleared.
+    /**
+     * Sets the award amount shown in openRedPacketAwardMoneyTv and schedules a rebind. Passing null
+     * clears the text. Until this is called, the text from the layout is left untouched.
+     */
+    public void setAwardMoney(CharSequence awardMoney) {
+        synchronized (this) {
+            this.awardMoney = awardMoney;
+            this.awardMoneySet = true;
+            dirtyFlags |= DIRTY_AWARD_MONEY;
+        }
+        oO0oo0OO();
+    }
+
+    // The layout has no binding expressions; a supplied award amount is applied and the dirty
+    // flags are cleared.
     @Override
     public void o0O00000() {
+        long flags;
+        CharSequence pendingAwardMoney;
+        boolean hasAwardMoney;
         synchronized (this) {
+            flags = dirtyFlags;
+            pendingAwardMoney = awardMoney;
+            hasAwardMoney = awardMoneySet;
             dirtyFlags = 0;
+        }
+        if (hasAwardMoney && (flags & (1L | DIRTY_AWARD_MONEY)) != 0L) {
+            awardMoneyTv.setText(pendingAwardMoney);
         }
     }
 }
